The hot-city row in the city picker always shows the same six built-in cities, so a screen that wants different suggestions (by region, or from its own data) has no way to change them. The adapter should let its owner supply the names for that row, in order, with a way to go back to the built-in six. Everything else in the list should stay as it is.

Today the hot row is built in getView's TYPE_HOT branch by looping over the static HOT_CITIES array. Each name is inflated from item_city_search and added to the LinearLayout as an equal-weight cell. A tap reports that name through listener.onCityClick. Because the array is a private static constant and nothing else feeds that loop, the row's content is fixed at compile time. The owner of the adapter can change the city list, the location row and the listener, but not these suggestions.

I want an instance field, hotCities, that starts out pointing at HOT_CITIES, and a public setter that replaces it and calls notifyDataSetChanged. The loop then reads the field instead of the constant. I considered exposing a mutable List the way cities is stored: as passed, so later changes show up only after notifyDataSetChanged. For a handful of names that reference-sharing is more trap than help. Instead I copy the names into a String[] with toArray. Later changes to the caller's list then have no effect until the setter is called again, and the loop keeps iterating an array just as it does now. The setter also needs no new imports. I am not touching getPositionForLetter: "热门" still maps to row 1, because the row keeps its place whatever it contains.

For edge cases, I treat null and an empty list alike and fall back to HOT_CITIES. An empty hot row would still occupy position 1 and would still be a side-bar target, so showing nothing there would look broken. The hot row is inflated fresh on every getView call rather than reusing convertView. That means notifyDataSetChanged alone is enough to rebuild it with the new names. No view type or count changes, since getCount and getItemViewType do not depend on how many hot names there are. A long list crowds the single LinearLayout because every cell gets weight 1. That is the caller's choice and I will leave it alone. The comment in the loop that speaks of "six equal cells" becomes false and has to say one cell per hot city instead.

Take the example setHotCities(["南京", "武汉"]). Under the present lines the call does not exist and the row always shows 北京, 上海, 广州, 深圳, 杭州, 成都 in six cells. Under the new lines the row shows two cells, each half the width. Tapping the second reports "武汉" through onCityClick. After setHotCities(null) the row shows the original six again. Until the setter is called, the output is exactly what it is today, so CityPickerActivity, which never calls the setter, sees no difference.

A test should pin down several things. The default row holds the six built-in names in order. A custom list replaces them in order, and each cell's tap reports its own name. Null and an empty list both restore the defaults. Mutating the passed list after the call does not change the row.

@@ -48,6 +48,8 @@
      */
     private final List<City> cities;
     private CityListAdapterListener listener;
+    /** Names shown in the hot-city row; the built-in list until setHotCities replaces it. */
+    private String[] hotCities = HOT_CITIES;
     /**
      * Starts as LOCATING, so the location row shows the waiting text and ignores taps until
      * updateLocation reports a result.
@@ -62,6 +64,15 @@
 
     public void setListener(CityListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names in the hot-city row, in the given order; null or an empty list brings
+     * back the built-in six. The names are copied, so later changes to the list do not show.
+     */
+    public void setHotCities(List<String> names) {
+        hotCities = names == null || names.isEmpty() ? HOT_CITIES : names.toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,10 +164,10 @@
             }
             case TYPE_HOT: {
                 LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_city_hot, parent, false);
-                for (final String name : HOT_CITIES) {
+                for (final String name : hotCities) {
                     TextView hot = (TextView) inflater.inflate(R.layout.item_city_search, view, false);
                     hot.setText(name);
-                    // Six equal cells share the row; the name takes the whole cell.
+                    // Equal cells share the row, one per hot city; the name takes the whole cell.
                     hot.setPadding(0, hot.getPaddingTop(), 0, hot.getPaddingBottom());
                     hot.setOnClickListener(new View.OnClickListener() {
                         @Override
